Every world-gen feature here treats a missing biome list as "generate in every biome". For the underground ores that is fine. For the five surface structures (airdrops, scrap houses, bandit camps, homes, military structures) it also means oceans, rivers, the Nether and the End, where a land building makes no sense.

Surface structures without an explicit biome list should stay out of those biome kinds. Ores should keep spreading everywhere. Any structure that names its biomes explicitly should still get exactly those biomes, so deliberate placements are not overridden.

Today `addFeaturesToBiomes` walks the shared list once per `BiomeLoadingEvent`. It adds a placed feature when `registration.biomes()` is null or contains `event.getName()`. The comment says it plainly: a null biome set means every biome. The stage plays no part in that decision. It only picks which per-step list of the generation settings receives the holder. So an ore and a surface structure with no biome list are handled the same way. Both are injected into every biome the event fires for, including ocean, river, Nether and End biomes.

For `UNDERGROUND_ORES` that is harmless. For `SURFACE_STRUCTURES` it is the real gap. Houses, bandit camps and airdrop spots are land placements, and a null biome list currently puts them on the sea and in other dimensions as well. Each feature's `GENERATE_BIOMES` set lives in its own class. Whenever one of them is null, which the null check here says is an expected case, the structure has no way to say "everywhere sensible" rather than "literally everywhere".

The event already carries what is needed to tell these apart: `event.getCategory()` gives the biome's `Biome.BiomeCategory`. I want each registration to hold its own set of excluded categories next to its stage. The filtering decision then moves out of the loop into a small method on the record, `generatesIn(ResourceLocation, Biome.BiomeCategory)`. The rule is this. If `biomes` is non-null, return `biomes.contains(biome)` exactly as today. Only when `biomes` is null, return true unless the category is in the excluded set. An explicit list therefore always wins. If a structure deliberately names `minecraft:river`, it still goes there. The exclusion only narrows the "every biome" default.

I considered applying the category exclusion on top of explicit lists too. That would silently override choices made in the feature classes, and nothing in this class knows better than those lists. So the exclusion applies only to the null case. I also considered hard-coding a stage check in the loop, something like "if the stage is SURFACE_STRUCTURES, skip ocean". That buries policy in the event handler and ties it to the stage enum. Keeping the excluded set on the registration lets a future feature choose differently without touching the handler.

The excluded categories for surface structures are `OCEAN`, `RIVER`, `NETHER` and `THEEND`. That is the minimal set where a land structure clearly does not belong. `BEACH`, `SWAMP` and the rest stay allowed, so I am not guessing at design intent beyond the obvious cases. I keep the set in one static constant built with `EnumSet.of` and wrapped with `Collections.unmodifiableSet`, because every surface registration shares the same instance. Ores get `Collections.emptySet()`, so their behaviour is unchanged in every biome.

With a fourth record component, the static block's `new FeatureRegistration(GenerationStep.Decoration..., X.GENERATE_BIOMES, X::placedFeature)` calls would each grow another argument. Eleven repeated four-argument constructions invite a structure being paired with the wrong exclusion set. Instead I add two private factories next to `register`. `ore` fixes the stage to `UNDERGROUND_ORES` with no exclusions. `surfaceStructure` fixes `SURFACE_STRUCTURES` with the shared non-land set. Each static-block entry then reads as `register(name, X::feature, ore(...))` or `surfaceStructure(...)`. Stage and exclusion are chosen together in one word, and the block gets shorter. The registry names, the order of registration and the public `RegistryObject` fields stay exactly as they are. The six-ore, five-structure split in the header comment stays true.

Initialization order matters here. The constant must exist before the static block runs, because `surfaceStructure` reads it while the block executes. Static initializers run in textual order, so I declare it right after `FEATURE_REGISTRATIONS`, above the static block, for the same reason the existing comment gives for the list. If it sat below the block, every surface registration would capture null, and the handler would throw on `contains`. The factories themselves are plain static methods and can sit anywhere.

New imports: `java.util.Collections`, `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. `event.getName()` may be null for some events. That behaves as before, because with a non-null list we still call `contains` on it just as the old condition did. For the category, `excludedCategories.contains` on an `EnumSet` or the empty set tolerates whatever the event returns. Callers are unaffected: the mod class only calls `ZombieModModFeatures.REGISTRY.register(bus)`, and `REGISTRY` is untouched. The header comment and the comment inside the handler need updating, because the "null means every biome" remark would otherwise be false for structures.

Take a biome event for `minecraft:deep_ocean` with category `OCEAN`. For a surface structure whose `GENERATE_BIOMES` is null, the current condition is true through the null check, so the placed feature is added to the `SURFACE_STRUCTURES` list. Under the new rule `biomes` is null and `OCEAN` is excluded, so nothing is added. For an ore with a null set in the same biome, the result stays true both before and after, because its exclusion set is empty. For a `minecraft:plains` event with category `PLAINS`, both kinds are added under either version.

A second case: a surface structure whose explicit set is `{minecraft:river}`, meeting an event named `minecraft:river` with category `RIVER`. Today the list contains the name, so it is added. Under the new rule the explicit list is consulted first and returns true, so it is still added even though `RIVER` is in the excluded set. That is the intended precedence.

A test should pin down that precedence, plus the two null-list cases: an ore stays in `NETHER` and `OCEAN`, and a structure drops out of all four excluded categories but not `PLAINS` or `BEACH`. It should also check that the shared set cannot be mutated, and that exactly eleven registrations are recorded, six at `UNDERGROUND_ORES` and five at `SURFACE_STRUCTURES`. `generatesIn` is a pure method on the record, so these cases can be driven directly without firing a real biome event.

@@ -5,10 +5,14 @@
  * placed-feature supplier in a shared list. Six features use UNDERGROUND_ORES and five use
  * SURFACE_STRUCTURES. addFeaturesToBiomes, on the Forge event bus, walks that list for each
  * BiomeLoadingEvent and adds every matching placed feature to that biome's generation settings.
+ * Surface structures without an explicit biome list stay out of ocean, river, Nether and End
+ * biomes; ores without a list still go everywhere, and explicit lists are honoured as written.
  */
 package net.mcreator.zombiemod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -26,6 +30,7 @@
 import net.mcreator.zombiemod.world.features.ores.SukhayaoiloreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -46,6 +51,14 @@
 	 * order.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories where a land structure makes no sense. Shared by every surface structure and
+	 * consulted only when its biome set is null. Declared above the static block for the same
+	 * reason as the list, since surfaceStructure reads it while the block runs.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_LAND_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER, Biome.BiomeCategory.NETHER,
+					Biome.BiomeCategory.THEEND));
 	/**
 	 * Blank finals, each assigned once in the static block to the deferred handle that
 	 * REGISTRY.register returns.
@@ -72,11 +85,30 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
+	/**
+	 * Ores generate at UNDERGROUND_ORES and, without a biome list, in every biome.
+	 */
+	private static FeatureRegistration ore(Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes,
+				Collections.emptySet(), placedFeature);
+	}
+
+	/**
+	 * Surface structures generate at SURFACE_STRUCTURES and, without a biome list, in every biome
+	 * outside NON_LAND_CATEGORIES.
+	 */
+	private static FeatureRegistration surfaceStructure(Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes,
+				NON_LAND_CATEGORIES, placedFeature);
+	}
+
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// the registration decides from the biome name and category; see generatesIn
+			if (registration.generatesIn(event.getName(), event.getCategory())) {
 				// placedFeature().get() runs here, at biome-load time, so the placed-feature
 				// holder is fetched per event and not while this class initializes.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -86,47 +118,46 @@
 
 	static {
 		// Each method reference defers building the feature or placed feature until the register
-		// or the biome event asks for it, while GENERATE_BIOMES is read immediately.
+		// or the biome event asks for it, while GENERATE_BIOMES is read immediately. ore and
+		// surfaceStructure choose the stage and the excluded categories together.
 		RADFON_1 = register("radfon_1", Radfon1Feature::feature,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-						Radfon1Feature.GENERATE_BIOMES, Radfon1Feature::placedFeature));
+				ore(Radfon1Feature.GENERATE_BIOMES, Radfon1Feature::placedFeature));
 		RADFON_2 = register("radfon_2", Radfon2Feature::feature,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-						Radfon2Feature.GENERATE_BIOMES, Radfon2Feature::placedFeature));
+				ore(Radfon2Feature.GENERATE_BIOMES, Radfon2Feature::placedFeature));
 		RADFON_3 = register("radfon_3", Radfon3Feature::feature,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-						Radfon3Feature.GENERATE_BIOMES, Radfon3Feature::placedFeature));
-		AIRDROPSPAWN = register("airdropspawn", AirdropspawnFeature::feature, new FeatureRegistration(
-				GenerationStep.Decoration.SURFACE_STRUCTURES, AirdropspawnFeature.GENERATE_BIOMES,
-				AirdropspawnFeature::placedFeature));
+				ore(Radfon3Feature.GENERATE_BIOMES, Radfon3Feature::placedFeature));
+		AIRDROPSPAWN = register("airdropspawn", AirdropspawnFeature::feature,
+				surfaceStructure(AirdropspawnFeature.GENERATE_BIOMES, AirdropspawnFeature::placedFeature));
 		SCRAPHOUS = register("scraphous", ScraphousFeature::feature,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-						ScraphousFeature.GENERATE_BIOMES, ScraphousFeature::placedFeature));
+				surfaceStructure(ScraphousFeature.GENERATE_BIOMES, ScraphousFeature::placedFeature));
 		BANDITS = register("bandits", BanditsFeature::feature,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-						BanditsFeature.GENERATE_BIOMES, BanditsFeature::placedFeature));
-		HOME = register("home", HomeFeature::feature, new FeatureRegistration(
-				GenerationStep.Decoration.SURFACE_STRUCTURES, HomeFeature.GENERATE_BIOMES,
-				HomeFeature::placedFeature));
+				surfaceStructure(BanditsFeature.GENERATE_BIOMES, BanditsFeature::placedFeature));
+		HOME = register("home", HomeFeature::feature,
+				surfaceStructure(HomeFeature.GENERATE_BIOMES, HomeFeature::placedFeature));
 		VOIENNYISTRUK = register("voiennyistruk", VoiennyistrukFeature::feature,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-						VoiennyistrukFeature.GENERATE_BIOMES, VoiennyistrukFeature::placedFeature));
+				surfaceStructure(VoiennyistrukFeature.GENERATE_BIOMES, VoiennyistrukFeature::placedFeature));
 		S_VINIETS_ORE = register("s_viniets_ore", SVinietsOreFeature::feature,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-						SVinietsOreFeature.GENERATE_BIOMES, SVinietsOreFeature::placedFeature));
+				ore(SVinietsOreFeature.GENERATE_BIOMES, SVinietsOreFeature::placedFeature));
 		SELITRAARE = register("selitraare", SelitraareFeature::feature,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-						SelitraareFeature.GENERATE_BIOMES, SelitraareFeature::placedFeature));
+				ore(SelitraareFeature.GENERATE_BIOMES, SelitraareFeature::placedFeature));
 		SUKHAYAOILORE = register("sukhayaoilore", SukhayaoiloreFeature::feature,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-						SukhayaoiloreFeature.GENERATE_BIOMES, SukhayaoiloreFeature::placedFeature));
+				ore(SukhayaoiloreFeature.GENERATE_BIOMES, SukhayaoiloreFeature::placedFeature));
 	}
 
 	/**
 	 * The stage chooses which of the biome's per-step feature lists receives the entry, and
-	 * placedFeature is resolved lazily in addFeaturesToBiomes.
+	 * placedFeature is resolved lazily in addFeaturesToBiomes. excludedCategories narrows the
+	 * "every biome" default of a null biome set and never overrides an explicit list.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage,
-			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			// an explicit biome list is honoured as written, whatever the biome's category
+			if (biomes != null)
+				return biomes.contains(biome);
+			// a null biome set means every biome outside the excluded categories
+			return !excludedCategories.contains(category);
+		}
 	}
 }
